Background tiles made by `addBackgroundViews` always come out 300 high by 250 wide, unless a full-width or full-height flag is set. A holder with a large content area therefore gets many small tiles, and the caller has no say in it. Callers should be able to choose the regular tile width and height per call. Existing Kotlin and Java calls must compile unchanged and give the same tiles as today. The full-width and full-height flags still win over a chosen size. A tile size of zero or less should be rejected with an `IllegalArgumentException`, even when a flag overrides it.

`addBackgroundViews` takes the area, a transparency flag and two flags named `fullHorizontal` and `fullVertical`. The tile size follows from those flags alone: `horizontalSize`, which despite its name is the tile height, is either the full height or the literal 300, and `verticalSize`, the tile width, is either the full width or the literal 250. There is nothing between a fixed small tile and one that spans a whole side.

That matters because the number of tiles grows with the area. `TWXScrollable` passes false for both full flags, so its content is always cut into 300 by 250 pieces, however large that content is. A caller that wants fewer, larger tiles can only set a full flag, and on a long scrollable area that gives a tile as long as the content itself. A middle setting is the missing piece.

The arithmetic after the two sizes is already general. The remainders are taken with `%` against `horizontalSize` and `verticalSize`, not against the literals, and the sizes already vary when a flag is set. The closing check compares the last tile's edges with `width` and `height`, and the product of the two counts with the list size, so it does not depend on 300 or 250 either. The only thing to open up is where the two numbers come from.

I add the sizes as two trailing parameters, `tileWidth` and `tileHeight`, with the present numbers as defaults. They could instead be open properties that each subclass overrides, but the full flags, which also decide tile size, are already arguments of this call. Keeping all the inputs to the grid in one place is easier to read, and it lets one holder type use different sizes in different situations.

Default arguments alone would serve `TWXPage`, which is Kotlin, but `TWXScrollable` and `TWXState` are Java and call the method with five arguments. Java does not see Kotlin defaults, so without help those calls would stop compiling. `@JvmOverloads` generates the five-argument form, plus a six-argument form that adds only `tileWidth`. The five-argument JVM signature stays in place, so callers that are already compiled also keep linking.

The defaults become named constants in a companion object, and I leave them public. A Java caller that wants to change only the height has to pass a width as well, because the overloads drop parameters from the end. With `DEFAULT_TILE_WIDTH` available, it can do that without copying 250 into its own code.

Take an area 700 wide by 600 high with both full flags false. Today `deltaWidth` starts as 700 % 250, which is 200, and `deltaHeight` as 600 % 300, which is 0. Rounding up gives 3 columns and 2 rows, so 6 tiles. A five-argument call after the change uses the same 250 and 300 from the constants and arrives at the same values.

With the same area and 400 passed for both tile sizes, `deltaWidth` is 300 and `deltaHeight` is 200. Rounding 700/400 and 600/400 up gives 2 columns and 2 rows, so 4 tiles, with the corner tile running from x 400 to 700 and from y 400 to 600. Its edges match `width` and `height`, and the count matches the product, so the closing check passes. If `fullHorizontal` is also true, `verticalSize` is 700 and the passed `tileWidth` has no effect, which keeps the flag's present meaning.

A size larger than the area needs no special case. For a width of 700 and a `tileWidth` of 1000, the remainder is 700 and the count rounds up to 1, so the single column ends at 700. A size of zero is different: `%` with an `Int` zero throws an `ArithmeticException` that says nothing about the cause, and a negative size would lead to a nonsensical count. I therefore check both sizes with `require`, ahead of the early return for a zero side, so that a wrong argument fails on every call and not only when the area happens to be non-empty. The check also covers a size that a flag overrides, because a rule that depends on the flags would be harder to remember. The defaults always pass it, so no present call can hit it. I set no lower limit beyond positive, since a sensible minimum depends on the caller.

Some comments need care as well. The remark that the tiles are 300 by 250 is no longer the whole truth, and the worked example for 700 by 600 only holds for the default tile size, so it should say so. The comment on the closing check speaks of a non-integer size always failing. Once there is a tile size too, that should read as a non-integer width or height of the holder. The exception text already prints both tile sizes, so I leave it alone.

A test should pin down that a five-argument call on 700 by 600 still gives 6 tiles, and that 400 by 400 gives 4 with the last one ending at 700 and 600. It should also cover a tile larger than the area, a full flag combined with an explicit size, and zero and negative sizes, including with a zero area. One call from Java with five arguments is worth having, because it guards the annotation, as the calls in `TWXScrollable` and `TWXState` do.

@@ -2,7 +2,8 @@
  * Base for holders of media such as TWXPage: it keeps lists of background tiles, movies, sounds,
  * web viewers, image sequences and buttons, while subclasses supply number, content size and URL.
  * addBackgroundViews cuts the holder's area into background tiles once width and height are known,
- * and elements merges every list into one fresh list.
+ * in the default tile size or in one that the caller passes, and elements merges every list into
+ * one fresh list.
  */
 package com.allalin.pageslibrary.models
 
@@ -24,18 +25,41 @@
 
     abstract fun getUrl(): String
 
-    // Covers the holder with a grid of background tiles; the last row and column take the remainder
-    fun addBackgroundViews(width: Double, height: Double, isTransparent: Boolean, fullHorizontal: Boolean, fullVertical: Boolean) {
+    /**
+     * Covers the holder with a grid of background tiles; the last row and column take the
+     * remainder.
+     *
+     * tileWidth and tileHeight give the size of a regular tile. fullHorizontal overrides tileWidth
+     * and fullVertical overrides tileHeight, so that a tile spans the whole side. A tile larger
+     * than the holder is cut down to the holder's own size.
+     *
+     * Both tile sizes must be positive, even one that a flag overrides; otherwise an
+     * IllegalArgumentException is thrown and no tile is added. Java callers may leave out both
+     * sizes or only tileHeight.
+     */
+    @JvmOverloads
+    fun addBackgroundViews(
+        width: Double,
+        height: Double,
+        isTransparent: Boolean,
+        fullHorizontal: Boolean,
+        fullVertical: Boolean,
+        tileWidth: Int = DEFAULT_TILE_WIDTH,
+        tileHeight: Int = DEFAULT_TILE_HEIGHT
+    ) {
+        // Checked before the area, so a wrong tile size fails even when there is nothing to cover.
+        require(tileWidth > 0) { "tileWidth must be positive: $tileWidth" }
+        require(tileHeight > 0) { "tileHeight must be positive: $tileHeight" }
         // A zero side yields no tile, so nothing is added.
         if (width == 0.0 || height == 0.0) {
             return
         }
-        // horizontalSize serves as tile height and verticalSize as tile width: 300 by 250, or the
-        // full height or width when the matching flag is set.
-        val horizontalSize = if (fullVertical) height.toInt() else 300
-        val verticalSize = if (fullHorizontal) width.toInt() else 250
-        // Remainders size the last row and column; for 700 wide by 600 high, deltaHeight is 0 and
-        // deltaWidth is 200.
+        // horizontalSize serves as tile height and verticalSize as tile width: the sizes passed in,
+        // or the full height or width when the matching flag is set.
+        val horizontalSize = if (fullVertical) height.toInt() else tileHeight
+        val verticalSize = if (fullHorizontal) width.toInt() else tileWidth
+        // Remainders size the last row and column. The example used from here on is 700 wide by 600
+        // high with the default tile size: deltaHeight is 0 and deltaWidth is 200.
         var deltaHeight = height.toInt() % horizontalSize
         var deltaWidth = width.toInt() % verticalSize
         // Counts round up so a partial tile is included: ceil(700/250) gives 3 columns,
@@ -71,8 +95,8 @@
 
         val lastImage = backgroundImages[backgroundImages.size - 1]
         // Throws unless the last tile ends exactly at width and height and the list holds exactly
-        // one grid; a non-integer size always fails because tiles use truncated Int sizes, and so
-        // does a call on a holder whose list already has tiles.
+        // one grid; a non-integer width or height always fails because tiles use truncated Int
+        // sizes, and so does a call on a holder whose list already has tiles.
         if (height != lastImage.bottom || width != lastImage.right || verticalTumbCount * horizontalTumbCount != backgroundImages.size) {
             throw RuntimeException("MEASUREMENTS IS NOT CORRECT:W$width" + "H" + height + "SH" + horizontalSize + "SW" + verticalSize + "HT" + verticalTumbCount + "VT" + horizontalTumbCount + "DH" + deltaHeight + "DW" + deltaWidth)
         }
@@ -102,4 +126,16 @@
     open fun addButtons(buttons: ArrayList<TWXButton>?) {
         this.buttons.addAll(buttons!!)
     }
+
+    companion object {
+        /**
+         * Width of a regular background tile when addBackgroundViews is given none.
+         */
+        const val DEFAULT_TILE_WIDTH = 250
+
+        /**
+         * Height of a regular background tile when addBackgroundViews is given none.
+         */
+        const val DEFAULT_TILE_HEIGHT = 300
+    }
 }
